The download screen's look depends on which state came before, not only on the current one. The download-in-progress state hides the cancel/close button and keeps the screen awake. When the range-selection state comes back, for example after a running download is reset, that button stays hidden and the screen never sleeps. The flag is only dropped once a download result is handled. Each state should leave the toolbar, both bottom buttons and the keep-screen-on setting the same way whatever state preceded it.

The observer rebuilds the activity each time an ExportState arrives, branching on the ordinal. Ordinal 0 is range selection. Ordinal 1 starts the node download and hides the bottom buttons. Ordinal 2 offers close and share. Each branch writes only the properties its authors thought of, so whatever a branch leaves alone keeps the value from the previous state.

Two properties suffer from this. The ordinal 1 branch calls setVisibility(View.GONE) on both negativeButton and positiveButton. The ordinal 2 branch turns both back on. The ordinal 0 branch turns only positiveButton back on and never touches negativeButton's visibility. The ordinal 1 branch also adds FLAG_KEEP_SCREEN_ON to the window. Its comment says PerformingStatusObserver clears that flag once a result event is handled. The ordinal 0 branch clears viewModel.disposables, which drops a running download subscription. A download dropped that way probably never produces a result event, so nothing clears the flag.

Take the sequence 0, 1, 0, which ResetSelectRangeClickListener probably produces when the user backs out of a running download. Under the present lines, the second ordinal 0 sets the cancel text and the ActivityFinishListener on negativeButton, but the button is still GONE. The user sees only "download data", with no cancel. The window keeps FLAG_KEEP_SCREEN_ON for as long as the activity stays on the range screen. Under the new lines, the same sequence ends with negativeButton VISIBLE showing cancel and the keep-screen-on flag cleared. That matches the first time ordinal 0 is shown. The sequence 0, 1, 2 looks the same under both versions. Ordinal 2 already set every property involved, and clearing the flag there repeats what PerformingStatusObserver probably does, which is harmless.

I could add the missing setVisibility and clearFlags calls to the ordinal 0 branch and stop there. That fixes today's symptom but leaves the cause in place: each branch decides separately which properties to write. Ordinals 0 and 2 already duplicate the toolbar work almost line for line: close image and f_4 visible, back button's f_4 gone, a listener on llcToolbarButton. They also duplicate most of the bottom-button work: listener and text for each button, and positiveButton's visibility. Apart from negativeButton's visibility, which only ordinal 2 sets, the only differences are the listeners and the string resources. I want that shared work in one place that always writes the full set, so a branch cannot forget half of it again.

So I am adding three private static helpers. showCloseButton takes the activity and the close action. It sets both close-button parts visible, hides the back button and installs the action. showBottomButtons takes a text resource and an action for each button and makes both buttons VISIBLE. setKeepScreenOn either adds or clears FLAG_KEEP_SCREEN_ON on the activity's window. The listener classes already go straight into setOnClickListener, so they are View.OnClickListener instances, and passing them through a View.OnClickListener parameter compiles as it stands. The text parameters are plain ints, which reach the same setText(int) overload the branches call today with R.string values. Only View and WindowManager are used, and both are already imported.

Each branch becomes short. Ordinal 0 calls showCloseButton with the ExitClickListener and clears the disposables as before. It then clears the keep-screen-on flag and calls showBottomButtons with cancel/ActivityFinishListener and download_data/InProgressClickListener. After that it puts in the fresh DownloadDataFragment and sets backEnabled. Ordinal 2 calls showCloseButton with the SelectRangeClickListener, clears the flag and calls showBottomButtons with close and share, each with its own DialogButtonClickListener. It keeps backEnabled set to TRUE. Ordinal 1 keeps its own hiding logic and only routes the flag through setKeepScreenOn(true). Its comment must now say that the ordinal 0 and 2 branches clear the flag as well as PerformingStatusObserver. The header comment gains a sentence describing the new guarantee.

I am keeping the dispatch on ordinals. The class header documents it. The only constant whose name appears in these lines is IN_PROGRESS, so switching to named constants would mean guessing names. The rule that an ordinal above 2 leaves the screen untouched is documented, and it still holds because the if chain keeps its three conditions and has no else. Within ordinal 0 the calls run in a slightly different order, but the toolbar and button writes touch independent views, so that does not change the result. The fragment replacement and backEnabled still come last, as before.

The main edge case is ordinal 2 clearing a flag that PerformingStatusObserver may have cleared already. clearFlags on a flag that is not set does nothing, so the two can run in either order. The other is ordinal 0 arriving first, when the activity opens. The flag was never set then, clearing it is a no-op, and negativeButton is visible by default, so setting it VISIBLE changes nothing. Nothing outside this class needs to change. The activity still constructs the observer with itself, and the public field and the c method keep their signatures.

A test should drive the observer through 0, 1, 0 on a real or robolectric activity. It should assert that negativeButton is VISIBLE with the cancel text and that the window's attributes no longer carry FLAG_KEEP_SCREEN_ON. A second case should run 0, 1, 2 and check that both buttons show close and share and that the close button's listener differs from the one installed for ordinal 0. A third should confirm that ordinal 1 still hides both bottom buttons, sets the flag and sets backEnabled to FALSE. Together these fix the screen each state produces regardless of what came before it.

@@ -4,7 +4,8 @@
  * branch is chosen by the enum's ordinal, so reordering the ExportState constants changes which
  * screen each state produces. Ordinal 1 also starts the node download and registers its
  * subscription in the view model's disposables. A value with an ordinal above 2 leaves the screen
- * untouched.
+ * untouched. Ordinals 0 and 2 show both bottom buttons and clear the keep-screen-on flag set for
+ * ordinal 1, so each of those screens looks the same whichever state came before it.
  */
 package app.downloaddata;
 
@@ -40,18 +41,14 @@
         // Ordinal 0 is the range-selection screen: the close button exits, cancel finishes the
         // activity and the positive button leads on to IN_PROGRESS.
         if (ordinal == 0) {
-            downloadDataActivity.binding.closeButton.ivToolbarButtonImage.setVisibility(View.VISIBLE);
-            downloadDataActivity.binding.closeButton.f_4.setVisibility(View.VISIBLE);
-            downloadDataActivity.binding.backButton.f_4.setVisibility(View.GONE);
-            downloadDataActivity.binding.closeButton.llcToolbarButton.setOnClickListener(new ExitClickListener(downloadDataActivity));
+            showCloseButton(downloadDataActivity, new ExitClickListener(downloadDataActivity));
             // Clears the same disposables the ordinal 1 branch adds its download subscription to,
             // so a download left running is let go when this screen returns.
             downloadDataActivity.viewModel.disposables.clear();
-            downloadDataActivity.binding.negativeButton.setOnClickListener(new ActivityFinishListener(downloadDataActivity));
-            downloadDataActivity.binding.negativeButton.setText(R.string.cancel);
-            downloadDataActivity.binding.positiveButton.setOnClickListener(new InProgressClickListener(downloadDataActivity));
-            downloadDataActivity.binding.positiveButton.setText(R.string.download_data);
-            downloadDataActivity.binding.positiveButton.setVisibility(View.VISIBLE);
+            // A download let go above may never deliver a result event, so the keep-screen-on
+            // flag it set is dropped here as well.
+            setKeepScreenOn(downloadDataActivity, false);
+            showBottomButtons(downloadDataActivity, R.string.cancel, new ActivityFinishListener(downloadDataActivity), R.string.download_data, new InProgressClickListener(downloadDataActivity));
             // A fresh DownloadDataFragment is put in place each time this state arrives.
             downloadDataActivity.adapter.replaceFragmentForward(new DownloadDataFragment(), R.id.fcv_download_data);
             downloadDataActivity.backEnabled = bool;
@@ -59,8 +56,8 @@
             downloadDataActivity.binding.closeButton.ivToolbarButtonImage.setVisibility(View.GONE);
             downloadDataActivity.binding.backButton.f_4.setVisibility(View.GONE);
             // PerformingStatusObserver clears this keep-screen-on flag again once a result event
-            // is handled.
-            downloadDataActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // is handled; the ordinal 0 and 2 branches clear it too.
+            setKeepScreenOn(downloadDataActivity, true);
             downloadDataActivity.binding.negativeButton.setVisibility(View.GONE);
             downloadDataActivity.binding.positiveButton.setVisibility(View.GONE);
             downloadDataActivity.backEnabled = Boolean.FALSE;
@@ -72,20 +69,41 @@
             // Request the node's messages off the main thread and report the results back on it
             downloadDataViewModel.disposables.add(App.createNodeGenerics().flatMapPublisher(new NodeMessageRequest(downloadDataViewModel)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MessagesReceivedObserver(downloadDataViewModel), new ReceiveErrorHandler(downloadDataViewModel), new RecoveryCompletionAction(downloadDataViewModel)));
         } else if (ordinal == 2) {
-            downloadDataActivity.binding.closeButton.f_4.setVisibility(View.VISIBLE);
-            downloadDataActivity.binding.closeButton.ivToolbarButtonImage.setVisibility(View.VISIBLE);
-            downloadDataActivity.binding.negativeButton.setVisibility(View.VISIBLE);
-            downloadDataActivity.binding.backButton.f_4.setVisibility(View.GONE);
             // The close button now returns to range selection instead of finishing the activity.
-            downloadDataActivity.binding.closeButton.llcToolbarButton.setOnClickListener(new SelectRangeClickListener(downloadDataActivity));
+            showCloseButton(downloadDataActivity, new SelectRangeClickListener(downloadDataActivity));
+            setKeepScreenOn(downloadDataActivity, false);
             // Both bottom buttons get the same listener type, which tells close from share by view
             // id.
-            downloadDataActivity.binding.negativeButton.setOnClickListener(new DialogButtonClickListener(downloadDataActivity));
-            downloadDataActivity.binding.negativeButton.setText(R.string.close);
-            downloadDataActivity.binding.positiveButton.setOnClickListener(new DialogButtonClickListener(downloadDataActivity));
-            downloadDataActivity.binding.positiveButton.setText(R.string.share);
-            downloadDataActivity.binding.positiveButton.setVisibility(View.VISIBLE);
+            showBottomButtons(downloadDataActivity, R.string.close, new DialogButtonClickListener(downloadDataActivity), R.string.share, new DialogButtonClickListener(downloadDataActivity));
             downloadDataActivity.backEnabled = bool;
         }
     }
+
+    // Shows the toolbar close button with the given action and hides the back button, as both the
+    // ordinal 0 and the ordinal 2 screens do.
+    private static void showCloseButton(DownloadDataActivity downloadDataActivity, View.OnClickListener onClose) {
+        downloadDataActivity.binding.closeButton.f_4.setVisibility(View.VISIBLE);
+        downloadDataActivity.binding.closeButton.ivToolbarButtonImage.setVisibility(View.VISIBLE);
+        downloadDataActivity.binding.backButton.f_4.setVisibility(View.GONE);
+        downloadDataActivity.binding.closeButton.llcToolbarButton.setOnClickListener(onClose);
+    }
+
+    // Sets text and action of both bottom buttons and makes both visible. Both are shown
+    // explicitly because the ordinal 1 branch hides them.
+    private static void showBottomButtons(DownloadDataActivity downloadDataActivity, int negativeText, View.OnClickListener onNegative, int positiveText, View.OnClickListener onPositive) {
+        downloadDataActivity.binding.negativeButton.setOnClickListener(onNegative);
+        downloadDataActivity.binding.negativeButton.setText(negativeText);
+        downloadDataActivity.binding.negativeButton.setVisibility(View.VISIBLE);
+        downloadDataActivity.binding.positiveButton.setOnClickListener(onPositive);
+        downloadDataActivity.binding.positiveButton.setText(positiveText);
+        downloadDataActivity.binding.positiveButton.setVisibility(View.VISIBLE);
+    }
+
+    private static void setKeepScreenOn(DownloadDataActivity downloadDataActivity, boolean keepOn) {
+        if (keepOn) {
+            downloadDataActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            downloadDataActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
